When the share SDK rejects a plain-text share, the fallback always opens QQ, whichever platform failed. A failed WeChat text share therefore hands the text to QQ. If QQ is not installed, which the WeChat button never checks, starting that activity throws and crashes the app. The fallback should go to the app that was actually chosen, and a missing target should end in a message rather than a crash.

The popup uses one `shareListener` for every third-party share. Its `onError` looks only at the error text. If that text contains "该平台不支持纯文本分享", it calls `shareTextToQq(context, shareContent)` and never reads the `share_media` argument. `shareTextToQq` builds an ACTION_SEND intent aimed at QQ's JumpActivity and calls `context.startActivity(intent)` directly. Its own comment already admits that this throws ActivityNotFoundException when the component is absent. The QQ and WeChat paths both share plain text through `withText(shareContent)`, so either can produce that error. Moments and Weibo send a `UMWeb` and probably never do.

Take a user who taps the WeChat button with WeChat installed and QQ absent. If the SDK answers with the plain-text error, the present code starts the QQ component, and the uncaught ActivityNotFoundException brings the app down from inside an SDK callback. If QQ happens to be installed, the user is switched to QQ with text they meant for WeChat. With the new lines, the same WeChat error sends an ACTION_SEND text/plain intent restricted to the "com.tencent.mm" package, so the user stays in the app they chose. A QQ error still goes to the JumpActivity component as it does today. Any other platform gets no fallback, which matches how other errors are already ignored.

I considered simply wrapping the existing QQ call in a try/catch, but that only hides the crash and still sends WeChat content to the wrong app. Matching on `share_media` fixes the routing. For WeChat I target the package with `setPackage` rather than a hard-coded activity class, so the system picks WeChat's own send handler. I also keep `shareTextToQq` public and unchanged in signature, since other code may call it.

Both fallbacks share one small launcher that catches ActivityNotFoundException, logs through `LogUtil.log` and shows "分享失败" through `ToastUtils.show`, the same utilities the file already uses for its errors. This also covers QQ being uninstalled after the `isQqInstalled` check, or a QQ build without JumpActivity. The launcher needs an import for ActivityNotFoundException. The listener's comment and `shareTextToQq`'s doc comment both describe the old behaviour, so I rewrite them to match.

A test should feed `onError` each platform together with the plain-text error. QQ should start an intent whose component is the QQ JumpActivity. WEIXIN should start an intent whose package is "com.tencent.mm". WEIXIN_CIRCLE and SINA should start nothing. An error text without the marker should start nothing for any platform. A further case should make `startActivity` throw ActivityNotFoundException and check that the toast appears and nothing propagates.

@@ -10,6 +10,7 @@
 package com.solnelia.lovenote.view.message.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -155,9 +156,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             // Only the plain-text-unsupported error text triggers the fallback to a system share
-            // intent sent straight to QQ; other errors are ignored.
+            // intent sent to the app of the platform that failed; other errors are ignored.
             if (throwable.toString().contains("该平台不支持纯文本分享")) {
-                shareTextToQq(context, shareContent);
+                if (share_media == SHARE_MEDIA.QQ) {
+                    shareTextToQq(context, shareContent);
+                } else if (share_media == SHARE_MEDIA.WEIXIN) {
+                    shareTextToPackage(context, shareContent, "com.tencent.mm");
+                }
             }
         }
 
@@ -487,8 +492,8 @@
 
     /**
      * Bypasses the share SDK by sending an ACTION_SEND text intent straight to QQ's JumpActivity
-     * component; NEW_TASK allows starting it from a non-Activity context, and startActivity throws
-     * ActivityNotFoundException if that component is absent.
+     * component; NEW_TASK allows starting it from a non-Activity context. If that component is
+     * absent, a toast is shown instead of letting ActivityNotFoundException escape.
      */
     public void shareTextToQq(Context context, String content) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -498,7 +503,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(new ComponentName("com.tencent.mobileqq",
                 "com.tencent.mobileqq.activity.JumpActivity"));
-        context.startActivity(intent);
+        startShareIntent(context, intent);
+    }
+
+    /**
+     * Sends an ACTION_SEND text intent to whichever activity of the given package handles it,
+     * used when the share SDK rejects plain text for a platform other than QQ.
+     */
+    private void shareTextToPackage(Context context, String content, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(packageName);
+        startShareIntent(context, intent);
+    }
+
+    private void startShareIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("分享跳转失败" + e.getMessage());
+            ToastUtils.show("分享失败");
+        }
     }
 
     @Override
